On the Dropbox backup screen, the action that needed sign-in is remembered but never forgotten once it has been handled. While no backup list is loaded, every return to the screen, including after rotation, repeats it. A restore or delete shows its "do it again" toast each time, and an upload starts again each time. Meanwhile, after signing in again for a restore or delete, the backup list is never reloaded, so the user has nothing to pick from to repeat the action. The remembered action should run exactly once, and the list should come back afterwards.

The activity remembers the action that triggered sign-in in currentRequest. Its default is 4, for listing. requestAuthentication overwrites it with the request id it is given. It is also saved in onSaveInstanceState and read back in onCreate, so it survives recreation. Each time the screen resumes without a loaded list, onResume calls resumeRequest(currentRequest). It does this either straight away when the session is linked, or after finishDropboxAuth when the user has just come back from a successful sign-in.

The weakness is that nothing ever sets currentRequest back. resumeRequest does its work for the code and returns, and the field keeps its old value. The early return at the top of onResume only skips this path when backupFiles is non-null. So for as long as the list stays empty, each resume replays the same action.

The list is always empty when resumeRequest runs, because the early return guarantees it. For codes 4 and 5 that is partly repaired by the action itself: loadBackups fills the list, and an upload probably refreshes it when it finishes. For codes 2 and 3 nothing fills the list, because resumeRequest only shows restore_backup_again or delete_backup_again. The path that probably leads here most often is a lost session. handleDropboxError sets backupFiles to null, unlinks the session, clears the stored session and calls handleRetry with the code. handleRetry most likely ends in requestAuthentication with that same code.

Take a delete that hits DropboxUnlinkedException. The task calls handleDropboxError with code 3, the list is cleared, and sign-in probably starts with currentRequest set to 3. Back from the Dropbox screen, onResume sees a successful but unlinked session, finishes it and calls resumeRequest(3). Today that shows the delete toast, and the list stays empty. If the user rotates the device, onCreate reads 3 back, the session is now linked, and onResume shows the same toast again, still with no list. The user is asked to repeat a delete but has no list of backups to delete from. An upload behaves worse: with code 5, every resume while the list is missing calls startUpload again. That can happen after a network failure, where handleDropboxError only shows network_error for anything other than a list request.

What I want is a remembered action that is consumed when it is resumed. The simplest form that fits the existing design is for resumeRequest to set currentRequest back to 4 before it runs the switch. After that, the default meaning of the field applies again: a later resume with no list loads the list, and that is exactly what the default comment already promises for the first resume. Because onSaveInstanceState stores whatever currentRequest holds, recreation after the action has been served restores 4 and not the old code. No extra saved state is needed, and the stored key and its meaning stay the same.

I reset the field before the switch rather than after, for one reason. If the resumed action itself runs into sign-in again, for example startUpload hitting a session that is gone once more, requestAuthentication sets currentRequest to the new request id. A reset placed after the switch could overwrite that fresh value with 4 and lose the pending action. With the reset first, the newer value wins.

For restore and delete, resumeRequest should also call loadBackups next to the toast. The toast asks the user to repeat the action, and the user can only do that from the list. Reloading it is what the code already does for listing, so it adds no new mechanism. I considered going further and restoring or deleting the chosen backup automatically after sign-in. The activity does not keep the chosen Phile, though, and creating those tasks directly from here would probably bypass whatever setup the base class does around them; upload goes through startUpload, not createUploadTask. Running a restore against a stale or guessed file would also overwrite data, so the toast plus a reloaded list is the safer outcome.

For upload I leave the action as it is and do not add a list load next to it. A list fetched at the same moment would not include the new backup, and the upload probably triggers its own refresh when it completes. If it does not, the next resume now loads the list because the field is back to 4. The default branch stays a no-op, but it also benefits from the reset: an unknown code can no longer stick.

The failed sign-in branch of onResume still checks currentRequest == 4 or backupFiles == null before calling showError. That behaviour does not change, because an abandoned sign-in never reaches resumeRequest, so the remembered code survives for the next attempt. Only the comments need care. The header comment says onResume "resumes that request", and the field and resumeRequest comments describe what the codes do. All three should now say that the request is resumed once and then falls back to listing, and that restore and delete also reload the list. I also extend the comment on the early return in onResume so it notes that a request is always resumed with no list on screen, which is the reason restore and delete must reload it.

Under the new lines, the delete example goes like this. resumeRequest(3) sets currentRequest to 4, shows delete_backup_again and starts loadBackups. A rotation then saves 4, and the next resume either finds the list or loads it, with no second toast. For an upload, resumeRequest(5) sets 4 and calls startUpload once. A following resume without a list calls loadBackups instead of uploading a second time. The callers are the four tasks, which pass codes 2, 3, 4 and 5 to handleDropboxError and fetch the session through getDropboxApi. They are unaffected, because neither method changes.

A test should drive the resume path twice. Set the remembered request to 3 or 2 with a linked session and no list, and resume. The test should see exactly one toast and one list load, and no toast on the second resume. With code 5, startUpload should be called once and a list load should follow on the second resume. It should also check that onSaveInstanceState writes 4 after the action has been served. Finally, it should check that an action which calls requestAuthentication again during resumeRequest leaves the new request code in place, not 4.

@@ -2,9 +2,9 @@
  * Backs the backup screen with Dropbox, using Dropbox-specific list, upload, restore and delete
  * tasks that start as soon as they are created. Sign-in goes through the Dropbox AuthActivity. The
  * request that needed sign-in is remembered in currentRequest and saved across recreation.
- * onResume then either completes the sign-in and resumes that request, or reports failure. Task
- * errors come back through handleDropboxError, which drops a lost session and asks the user to
- * repeat the action.
+ * onResume then either completes the sign-in and resumes that request once, falling back to
+ * listing afterwards, or reports failure. Task errors come back through handleDropboxError, which
+ * drops a lost session and asks the user to repeat the action.
  */
 package lc.st.backup;
 
@@ -30,7 +30,8 @@
 	DropboxAPI<AndroidAuthSession> dropboxApi;
 	/**
 	 * Code of the action waiting for sign-in; the default of 4 (listing) makes the first resume
-	 * load the list.
+	 * load the list. Once the action has been resumed the code falls back to 4, so later resumes
+	 * only reload the list instead of repeating the action.
 	 */
 	private int currentRequest = 4;
 
@@ -151,7 +152,8 @@
 
 	@Override
 	protected void onResume() {
-		// A loaded list means nothing is waiting, so all sign-in checks are skipped.
+		// A loaded list means nothing is waiting, so all sign-in checks are skipped. Past this
+		// point a request is therefore always resumed with no list on screen.
 		if (backupFiles != null) {
 			super.onResume();
 			return;
@@ -183,19 +185,25 @@
 	}
 
 	/**
-	 * Resumes the remembered action. Listing reloads and upload starts again, while restore and
-	 * delete only show a toast asking the user to repeat them.
+	 * Resumes the remembered action once; afterwards the remembered code falls back to listing.
+	 * Listing reloads and upload starts again, while restore and delete show a toast asking the
+	 * user to repeat them and reload the list the user needs to do so.
 	 */
 	private void resumeRequest(int requestCode) {
+		// Forget the action before running it; if it needs sign-in again, requestAuthentication
+		// remembers it anew.
+		currentRequest = 4;
 		switch (requestCode) {
 		case 4:
 			loadBackups();
 			break;
 		case 2:
 			showToast(R.string.restore_backup_again);
+			loadBackups();
 			break;
 		case 3:
 			showToast(R.string.delete_backup_again);
+			loadBackups();
 			break;
 		case 5:
 			startUpload();
